The preface list has roughly eighty-five entries in one long column and no way to narrow it. To find, say, a preface for the dead or for Lent, the user has to scroll through every Advent, Easter, Ordinary Time and Common preface first. I want a search field in the action bar that narrows the list by title as the user types, ignoring case. Tapping a narrowed row must open that row's own preface, not whatever sits at the same position in the full list. Clearing the search must bring every entry back in its usual order. The search text should survive a screen rotation.

Today the activity builds one ordered list in doInBackground and stores it in `prefaces`. In onPostExecute that same list goes to `new ChapterListAdapter(prefaces, PrefaceActivity.this)`. When a row is tapped, onPositionSelected calls `prefaces.get(index)` and passes its `chapter` and `wholeBook` to PrefaceReader. Display order and index order are the same thing only because one list serves both purposes. The activity adds no options menu at all, so the action bar holds only the up indicator and the title.

The gap is discoverability. The titles carry section labels and words such as "Lent", "Dead", "Marriage" and "Saints". A plain substring match on the title is therefore enough to narrow the list usefully, and no new data is needed. What I do need is a second, narrowed list. That list must decide both what the adapter shows and what onPositionSelected reads, because once rows are filtered, position 1 in the adapter is no longer position 1 in `prefaces`.

I keep `prefaces` as the complete, unfiltered list. Another class already builds this activity, loops over `prefaces.prefaces` and looks for the entry titled "Preface III for the Dead", so that field has to keep holding every entry in add order. Alongside it I add a `shownPrefaces` list holding the current matches, plus a `currentQuery` string holding the trimmed search text. The adapter is built over `shownPrefaces`, and onPositionSelected reads `shownPrefaces.get(index)`. That keeps the two consistent by construction. The existing note that an out-of-range index makes `get` throw stays true; it now applies to the narrowed list.

An alternative the code suggests is to mutate one list in place and notify the adapter. I don't know whether ChapterListAdapter copies the list it receives or keeps a reference to it, and it offers no filtering of its own that this file uses. The only call I know works is the two-argument constructor. So each filter change builds a fresh ArrayList of matches and a fresh ChapterListAdapter over it, then calls `recyclerView.setAdapter`. With about eighty-five short rows this costs nothing noticeable. Because the old adapter's list is never touched afterwards, there is no risk of it reading a list that changed underneath it.

Threading needs care. `prefaces` is assigned in doInBackground once the first four title and address pairs have been declared, and filled on the worker thread afterwards. A check like "prefaces is not null" from the main thread could see a half-built list, or race with the adds. So the ready signal is `shownPrefaces`, which is assigned only on the main thread: first in onPostExecute, then on each query change. The public `applyFilter` stores the trimmed text and rebuilds the matches only when `shownPrefaces` is already set. Before that, it just records the text. onPostExecute then calls the same private `showMatches` helper, which applies whatever text was recorded. A search typed while the progress dialog is still up is therefore honoured, not lost.

Matching lowercases both the title and the needle with `Locale.ROOT`. That keeps the comparison stable on devices with locales such as Turkish, where default-locale lowercasing of "I" would break matches on titles full of Roman numerals like "Preface II of Advent". I match only against `chapter`, the display title. Matching `wholeBook` would make a query like "id" or "prefazio" select every row, which helps nobody. An empty needle short-circuits to "add everything", so with no search text `shownPrefaces` holds all entries in the same order as `prefaces`. Each row then maps to the same entry it does today.

For the UI I create the menu item in code, since this file uses no menu resource. The item comes from `menu.add`, gets the platform's `android.R.drawable.ic_menu_search` icon, and is shown as an action with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. An AppCompat SearchView is its action view, with a short query hint. `onQueryTextChange` filters as the user types. `onQueryTextSubmit` filters and clears focus so the keyboard goes away. Collapsing the action view resets the SearchView's text to empty, which reaches `onQueryTextChange("")` and restores the full list. Closing the search therefore needs no special handling.

Rotation is the subtle part. I save `currentQuery` in onSaveInstanceState and read it back at the top of onCreate with `getString(QUERY_KEY, "")`. Because the activity is recreated, the load task runs again and onPostExecute reapplies the saved text. The menu also has to show that text. Expanding the action view clears the SearchView's text field, and that clear would fire the listener with an empty string and wipe `currentQuery`. So in onCreateOptionsMenu I copy the saved text into a local, expand the item, call `setQuery(restored, false)`, and only then attach the listener. The saved text survives, and the field shows it.

Example with the search text "dead". Today the field doesn't exist, and tapping the second row opens "A.1.b. Preface II of Advent". With the new lines, the lowercased needle "dead" matches Preface I, II, III, IV and V for the Dead, plus the later duplicate "Preface III for the Dead": six rows in add order. Tapping the second row now reads `shownPrefaces.get(1)`, which is "Preface II for the Dead", and starts PrefaceReader with its title and address. Had I left onPositionSelected reading `prefaces`, that tap would still have opened Advent II. That mismatch is exactly what the second list prevents.

Second example: "  Lent " is trimmed to "lent" and yields eight rows, namely Lent I to IV and the First to Fourth Sundays of Lent. The title " A.4.c. Preface of Lent III", with its stray leading space, still matches because this is a contains test, not a prefix test. Text made only of spaces trims to empty and shows every entry, the same as no search at all.

Edge cases. A query that matches nothing yields an empty list and an empty RecyclerView, which is honest feedback and cannot be tapped, so onPositionSelected never sees a bad index from it. `applyFilter(null)` is treated as empty. If the activity is finishing, onPostExecute still runs its list setup, as it does now, and showMatches only touches the views bound in onCreate. The divider and overscroll decorations attach to the RecyclerView itself, not to the adapter, so swapping adapters keeps them. I keep `setHasFixedSize` and the GridLayoutManager ahead of the first `showMatches` call so the layout is ready before the first adapter arrives.

Several comments become false and have to be mended. The header comment said the adapter is handed the same list onPositionSelected reads and that add order is index order; it now describes the search field and the filtered list. The `prefaces` comment said onPositionSelected reads it; it now says the field always holds every entry. The `adapter` comment said nothing else assigns it; it is now replaced on each filter change. The onPositionSelected comment now explains that the index refers to the filtered list. The new imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`, all from the platform, the AppCompat library already in use, or the JDK.

A test should pin down four things. `prefaces` still holds the full list and still contains "Preface III for the Dead" after setup. After `applyFilter("dead")`, `shownPrefaces` has six entries, every one with "Dead" in its title. `onPositionSelected(1)` then launches an intent whose "chapter" extra is "Preface II for the Dead". Finally, `applyFilter("")` restores a list equal in size and order to `prefaces`. A query given before the task completes should be reflected once onPostExecute has run.

@@ -3,9 +3,11 @@
  * opens PrefaceReader for the entry the user picks. onCreate binds the RecyclerView and starts
  * PrefaceLoadTask. The task's onPreExecute shows a progress dialog on the main thread,
  * doInBackground fills the shared prefaces field on a worker thread, and onPostExecute hides the
- * dialog and attaches the adapter, divider and overscroll effect. The adapter is handed this
- * activity and the same list that onPositionSelected reads by index, so the order of the add calls
- * is both display order and index order.
+ * dialog and attaches the divider, overscroll effect and an adapter over the entries that match
+ * the current search text. A search field in the action bar narrows the list by title as the user
+ * types; the adapter is handed this activity and the filtered list that onPositionSelected reads
+ * by index, so the order of the add calls is still display order, and with no search text it is
+ * also index order.
  */
 package com.smart.catholic.preface;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +29,7 @@
 import com.smart.catholic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.catholic.ui.ChapterListAdapter;
@@ -41,13 +47,30 @@
 
     public static final int initialIndex = 0;
     /**
-     * Written on the worker thread by doInBackground and read on the main thread by onPostExecute
-     * and onPositionSelected. It stays null until the background step has run, and its order fixes
-     * which entry each index refers to.
+     * Key under which the search text is kept across recreation of the activity.
+     */
+    private static final String QUERY_KEY = "prefaceQuery";
+    /**
+     * Written on the worker thread by doInBackground and read on the main thread once
+     * onPostExecute has run. It stays null until the background step has run, always holds every
+     * entry whatever the search text, and its order fixes the order of the shown entries.
      */
     public ArrayList<PrefaceItem> prefaces;
     /**
-     * Created in onPostExecute once the list exists; nothing else assigns it.
+     * The entries currently on screen, in the same order as prefaces. Set only on the main thread,
+     * first in onPostExecute and then on every change of the search text, and onPositionSelected
+     * reads it by index. It stays null until the full list has been built, which also tells a
+     * search started early that the list is not ready yet.
+     */
+    public ArrayList<PrefaceItem> shownPrefaces;
+    /**
+     * The trimmed search text. Kept across recreation so the same filter is applied again once the
+     * list has been rebuilt.
+     */
+    public String currentQuery = "";
+    /**
+     * Created in onPostExecute once the list exists, and created again over the new matches each
+     * time the search text changes.
      */
     public ChapterListAdapter adapter;
     /**
@@ -60,6 +83,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before a rotation is restored here and applied when the list is ready.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(QUERY_KEY, "");
+        }
         setContentView(R.layout.activity_preface);
         recyclerView = findViewById(R.id.recyclerview);
         // execute calls onPreExecute at once on this thread, so the progress dialog appears during
@@ -82,16 +109,94 @@
     @Override
     public final void onPositionSelected(int index) {
         Intent intent = new Intent(this, PrefaceReader.class);
-        // The index is used without a range check, so a value outside 0 to size minus 1 makes get
-        // throw IndexOutOfBoundsException.
-        intent.putExtra("chapter", prefaces.get(index).chapter);
-        intent.putExtra("wholeBook", prefaces.get(index).wholeBook);
+        // The index is a position in the filtered list the adapter was built over, not in the full
+        // list, so it is looked up in shownPrefaces. It is used without a range check, so a value
+        // outside 0 to size minus 1 makes get throw IndexOutOfBoundsException.
+        PrefaceItem selected = shownPrefaces.get(index);
+        intent.putExtra("chapter", selected.chapter);
+        intent.putExtra("wholeBook", selected.wholeBook);
         startActivity(intent);
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, currentQuery);
+    }
+
+    /**
+     * Adds a search field to the action bar. Typing narrows the list by title; collapsing the
+     * field clears the text and brings every entry back.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search prefaces");
+        searchItem.setActionView(searchView);
+        // Expanding the field clears its text, so the restored search is copied first and the
+        // listener is attached only afterwards, or that clear would wipe currentQuery.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Records the search text and, once the list has been built, shows only the entries whose
+     * title contains it, ignoring case. Empty or blank text shows every entry. Before the list is
+     * ready the text is only recorded, and onPostExecute applies it.
+     */
+    public final void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        // shownPrefaces is set only on the main thread after the background step, so checking it
+        // rather than prefaces avoids reading a list that is still being filled.
+        if (shownPrefaces != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Builds the list of entries matching currentQuery, in the order of prefaces, and attaches a
+     * new adapter over it. Must run on the main thread after prefaces has been filled.
+     */
+    private void showMatches() {
+        // Locale.ROOT keeps matching of titles such as "Preface II" independent of the device
+        // language.
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<PrefaceItem> matches = new ArrayList<>();
+        for (PrefaceItem item : prefaces) {
+            if (needle.isEmpty() || item.chapter.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        shownPrefaces = matches;
+        adapter = new ChapterListAdapter(shownPrefaces, PrefaceActivity.this);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -537,16 +642,16 @@
                 progressDialog.dismiss();
             }
 
-            // The adapter receives the same list that onPositionSelected indexes, together with
-            // this activity as its callback.
-            adapter = new ChapterListAdapter(prefaces, PrefaceActivity.this);
             // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not
             // change the view's own size, so it can skip a full relayout when items change.
             recyclerView.setHasFixedSize(true);
             // A GridLayoutManager with a span count of 1 lays the rows out as a single vertical
             // column.
             recyclerView.setLayoutManager(new GridLayoutManager(PrefaceActivity.this, 1));
-            recyclerView.setAdapter(adapter);
+            // Builds the shown list from the full one, applying any search text typed while the
+            // list was loading or restored after a rotation, and attaches an adapter over it with
+            // this activity as its callback. From here on, searches filter immediately.
+            showMatches();
             DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
             // Replaces the default divider image with the app's divider drawable, resolved through
             // ContextCompat against the base context.
